Activate on the SMS package detail screen often does nothing useful. The first press only asks for the call permission. Granting it does not place the call, so the user has to press again. Refusing it leaves the button dead, because every later press just asks again.

Codes written as an instruction, such as "Send 'sub' to 701", also go through the phone-call path, which makes no sense for an SMS package.

Wanted:
- After a grant, the call goes through without a second press.
- After a refusal, the dialer opens with the code filled in.
- Instruction-style codes open the messaging app with the keyword addressed to the number.

Today the Activate listener does everything inline. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says so plainly: the press ends without dialing. Nothing in the activity ever reads the result of that request, so request code 1 tags a result nobody listens to. A user who grants the permission sees the dialog close and nothing else. They have to guess that Activate must be pressed a second time.

The denial case is worse. Once the user refuses, every later press goes back into requestPermissions. After "don't ask again", the system answers at once with a denial and shows nothing. From the user's side, the button stops responding for good.

The second weakness is in what gets dialed. The listener percent-encodes each # and leaves * as it is, then builds "tel:" plus the result. The comment admits that a code given as text, like "Send 'sub' to 701", is dialed as it stands. That produces tel:Send 'sub' to 701 and hands it to ACTION_CALL. This is an SMS package screen, so those codes are instructions to text a keyword to a short number. Placing a call can never activate such a package. It also forces the user through the CALL_PHONE prompt for something that needs no calling at all.

I want Activate to always end in the right action. A USSD-style code is called directly when the permission is held. It is called once the permission is granted, and opened in the dialer when the permission is refused. An instruction-style code opens the messaging app instead.

I am treating both halves as one reworking of the activation flow, because they are the same decision: what should a press on Activate turn into.

The first structural step is to pull the activation out of the anonymous listener into a method, activatePackage. The listener then just calls it with the captured code. The URI building moves into a helper, telUri, which keeps the existing replace calls on "*" and "#" exactly as they are. It also keeps the "*704#" to tel:*704%23 comment. The percent-encoding rule and its output stay the same. They now serve three callers: the direct call, the call after a grant and the dialer fallback.

For the permission result I override onRequestPermissionsResult and check the request code. Rather than the bare 1, I name it REQUEST_CALL_PHONE with the same value, so the request and the check cannot drift apart. The override calls super first, so the support library still routes results to fragments.

The result handler needs the package code, but today it lives only in the final local inside onCreate. I keep that local, since the share listener still captures it. I also copy it into a field, packageCode. If the activity is recreated while the permission dialog is up, onCreate reads the same extra again from the intent and refills the field before the result arrives. The handler also returns early when packageCode is null, matching the request-code check.

The result itself has three shapes:
- An empty grantResults array means the request was interrupted rather than answered, so I do nothing. Opening the dialer then would be a surprise.
- A first entry equal to PERMISSION_GRANTED means I start ACTION_CALL with telUri(packageCode), which is what the first press meant to do.
- Anything else is a refusal. I show a short Toast saying the permission was denied and that the dialer is opening. Then I start ACTION_DIAL with the same URI.

ACTION_DIAL needs no permission, so it always works. The user can still activate by pressing call in the dialer. Because a "don't ask again" refusal comes back immediately on each press, Activate now reliably opens the dialer instead of going silent.

I considered checking ActivityCompat.shouldShowRequestPermissionRationale and skipping the request entirely after a permanent refusal. That would add a second branch that decides the same thing the result handler already decides. Simply letting the system answer, and reacting in one place, keeps a single path.

I also considered making ACTION_DIAL the only path and dropping CALL_PHONE. That would change behavior for users who already granted the permission and expect a one-tap call, so I keep ACTION_CALL as the preferred route.

For instruction-style codes I match the code against a precompiled Pattern, SMS_CODE, before any permission logic runs. The pattern is case-insensitive. It expects "send", whitespace, an optional quote, a lazily captured keyword and an optional quote. Then it expects whitespace, "to", whitespace and a run of digits, with only trailing whitespace allowed.

On a match, sendActivationSms builds ACTION_SENDTO with an smsto: URI for the number and puts the keyword in the "sms_body" extra. It first checks resolveActivity against the package manager, and shows a Toast when no messaging app can take the intent. Without that check, startActivity would throw on a device with no SMS app. ACTION_SENDTO only opens the composer and sends nothing by itself, so it needs no SMS permission and the user confirms the message.

Two examples show the difference.

For "*704#" on a device without the permission, today's press shows the prompt and stops, and the grant does nothing. With the new flow, the grant immediately starts ACTION_CALL with tel:*704%23. A refusal shows the Toast and opens the dialer on tel:*704%23.

For "Send 'sub' to 701", today's press asks for CALL_PHONE and then tries to call tel:Send 'sub' to 701. Now the pattern captures "sub" and "701", no permission is asked, and the messaging app opens addressed to smsto:701 with the body "sub".

Edge cases follow from the pattern:
- "SEND SUB TO 6464" matches, thanks to the case-insensitive flag.
- "Send sub all to 701" gives the keyword "sub all", since the lazy group still has to reach " to " followed by digits at the end.
- A code like "Send sub to 701 or 702" does not match, because only whitespace may follow the digits. It falls through to the old dialing path, so nothing it does today gets worse.

Share is untouched. It still uses the original code string for the subject and body, so shared text stays exactly as before.

Several comments become false and need mending:
- The file header says Activate dials the code once the permission is held. It now describes the call, the dialer fallback and the messaging path.
- The comment about the press ending without dialing goes, replaced by one pointing at the result handler.
- The claim that text codes are dialed as they stand goes, because those now go to the composer.

New imports are Toast, Matcher and Pattern.

A test should pin down how SMS_CODE splits the two examples. It should also check that telUri("*704#") produces tel:*704%23, and that a refusal leads to ACTION_DIAL rather than to another request. These members are private, so such a test probably needs a Robolectric-style activity test rather than a plain unit test. The existing test only lists the class alongside its siblings, and that remains valid.

@@ -1,7 +1,9 @@
 /*
  * Shows one package passed in through Intent extras, with a Google banner and a Facebook banner,
- * and offers two actions. Activate dials the package code as a tel: URI once the CALL_PHONE
- * permission is held. Share sends the package fields as plain text through a chooser. The extras
+ * and offers two actions. Activate dials a short code as a tel: URI, placing the call once the
+ * CALL_PHONE permission is granted and opening the dialer when it is refused, while a code written
+ * as "Send <keyword> to <number>" opens the messaging app with the keyword addressed to the number.
+ * Share sends the package fields as plain text through a chooser. The extras
  * keys must match the ones SMSFragment writes: title, detail, validity, volume, charges and code.
  */
 package com.prisanex.zong.packages.SMS;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,11 +30,20 @@
 import com.prisanex.zong.packages.MainActivity;
 import com.prisanex.zong.packages.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsDetailActivity extends AppCompatActivity {
     MainActivity mMainActivity;
     AdRequest adRequest;
     private AdView adView_rectanguler, adView;
     private InterstitialAd interstitialAd;
+
+    // Tags the CALL_PHONE request so onRequestPermissionsResult can finish the press that asked.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Matches codes such as "Send 'sub' to 701": group 1 is the keyword, group 2 the number.
+    private static final Pattern SMS_CODE = Pattern.compile("(?i)^\\s*send\\s+['\"]?(.+?)['\"]?\\s+to\\s+(\\d+)\\s*$");
+    private String packageCode;
 
 
     @Override
@@ -70,6 +82,8 @@
         // The extras are final because the click listeners capture them. The charges line below
         // wraps the value, so "4+tax" shows as "Rs.4+tax/-".
         final String code = getIntent().getStringExtra("code");
+        // Kept for onRequestPermissionsResult, which finishes a press that had to ask first.
+        packageCode = code;
         ((TextView)findViewById(R.id.call_title)).setText(title);
         ((TextView)findViewById(R.id.call_detail)).setText(detail);
         ((TextView)findViewById(R.id.call_validity)).setText(validity);
@@ -81,26 +95,7 @@
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CALL_PHONE is granted at run time: until it is, Activate asks for it, and a press
-                // after the grant calls.
-                if (ContextCompat.checkSelfPermission(SmsDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 tags the permission result; the press itself ends here
-                    // without dialing.
-                    ActivityCompat.requestPermissions(SmsDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                // Each # is percent-encoded so the tel: URI keeps it, while Uri.encode leaves * as
-                // it is: for example "*704#" becomes "*704%23". A code given as text, such as "Send
-                // 'sub' to 701", is dialed as it stands.
-                String activate = code.replace("*", Uri.encode("*"));
-                String phone_Nmbr = activate.replace("#", Uri.encode("#"));
-
-                // ACTION_CALL places the call directly rather than opening the dialer, which is
-                // why the permission check above is needed.
-                Intent intent_Call = new Intent(Intent.ACTION_CALL);
-                // For "*704#" the data becomes tel:*704%23.
-                intent_Call.setData(Uri.parse("tel:"+phone_Nmbr));
-                startActivity(intent_Call);
+                activatePackage(code);
             }
         });
          share.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +116,64 @@
         });
     }
 
+    private void activatePackage(String code) {
+        // A "Send <keyword> to <number>" code is an SMS instruction, so it goes to the messaging
+        // app and needs no call permission.
+        Matcher sms = SMS_CODE.matcher(code);
+        if (sms.matches()) {
+            sendActivationSms(sms.group(2), sms.group(1));
+            return;
+        }
+        // CALL_PHONE is granted at run time: until it is, Activate asks for it, and the answer is
+        // handled in onRequestPermissionsResult, which calls or opens the dialer.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL places the call directly rather than opening the dialer, which is why the
+        // permission check above is needed.
+        startActivity(new Intent(Intent.ACTION_CALL, telUri(code)));
+    }
+
+    private Uri telUri(String code) {
+        // Each # is percent-encoded so the tel: URI keeps it, while Uri.encode leaves * as it is:
+        // for "*704#" the data becomes tel:*704%23.
+        String activate = code.replace("*", Uri.encode("*"));
+        String phone_Nmbr = activate.replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + phone_Nmbr);
+    }
+
+    private void sendActivationSms(String number, String keyword) {
+        // ACTION_SENDTO only opens the composer, so the user still confirms the message.
+        Intent intent_Sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent_Sms.putExtra("sms_body", keyword);
+        if (intent_Sms.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent_Sms);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || packageCode == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri(packageCode)));
+        } else {
+            // Without CALL_PHONE the dialer still opens with the code filled in, and the user
+            // places the call there.
+            Toast.makeText(this, "Call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri(packageCode)));
+        }
+    }
+
     public void setTitle(String title){
         getSupportActionBar().setTitle(title);
     }
